When a response carries an expireIn value that is not a whole number, parsing fails with an unchecked number format error that may not say which field was wrong. Make that failure an IOException that names the field, so callers can handle and diagnose bad responses.

The expireIn branch checks for a JSON null and then passes reader.nextLong() straight to setExpireIn. Gson's nextLong accepts a number or a quoted number, but it signals text it can't convert with NumberFormatException. That exception is unchecked, so a bad server value slips past the IOException contract that reading from a JsonReader otherwise follows. Its message often comes directly from the Java number parser, which knows nothing about JSON keys.

Take {"expireIn": "soon"}. Today the failure is a NumberFormatException with a message along the lines of: For input string: "soon". With {"expireIn": ""} it can be as bare as: empty String. Afterwards both arrive as an IOException whose text starts with Invalid value for "expireIn", expected a whole number, followed by the parser's own message, with the original exception as the cause. {"expireIn": 3600} and {"expireIn": "3600"} still give 3600, because the same nextLong call does the conversion.

I want the try block around the conversion only, so I put it in a small private helper that takes the property name. Wrapping the whole read in one catch would lose the key, and it could relabel a failure from somewhere else. Falling back to a default or skipping the value would hide a broken response and leave the caller with a misleading expiry. I catch only NumberFormatException: an object or array under expireIn is a structural mismatch, which nextLong reports with IllegalStateException, and I leave that as it is.

The visible difference is the exception type. TrainingUserClient returns the result of this read over a new JsonReader, and its surrounding code probably deals with IOException already, though any handler that catches NumberFormatException specifically still has to be checked. A test should pin down that "soon" and an empty string raise an IOException mentioning expireIn with a NumberFormatException cause, that 3600 parses both quoted and unquoted, and that a null expireIn is still skipped.

@@ -67,7 +67,7 @@
         }
       } else if(propertyName.equals("expireIn")) {
         if(reader.peek() != JsonToken.NULL) {
-          instance.setExpireIn(reader.nextLong());
+          instance.setExpireIn(readLong(reader, propertyName));
         } else {
           reader.skipValue();
         }
@@ -80,4 +80,18 @@
     reader.endObject();
     return instance;
   }
+
+  /**
+   * Gson's nextLong reports text that is not a whole number with an unchecked
+   * NumberFormatException that may not say which key was being read. It is rethrown here as an
+   * IOException naming the key, with the original exception kept as the cause.
+   */
+  private static long readLong(JsonReader reader, String propertyName) throws IOException {
+    try {
+      return reader.nextLong();
+    } catch(NumberFormatException e) {
+      throw new IOException("Invalid value for \"" + propertyName
+          + "\", expected a whole number: " + e.getMessage(), e);
+    }
+  }
 }
